The ad listeners choose between showing, falling back and finishing by reading flags spread over many static fields. When an ad misbehaves there is no single way to see that state. The app keeps only the single most recent error text, so each new failure overwrites the earlier ones. I want a one-line, readable snapshot of the ad-related state that can be written to the log on demand, and a short history of recent failures. Logging must stay silent unless logging or debug mode is switched on. Existing fields and the current writers of the last-error text must keep working unchanged.

This class is the process-wide holder for settings and ad state. The header comment describes how it is used. The full-screen ad listeners read isUpgradeRequired and debugMode to choose a path. They write rewardEarned, interstitialAd and rewardedAd. The banner listeners set bannerFailed, and ConsentManager sets personalizationStatus. Every decision the ad flow makes comes from these fields, yet nothing here can show them together. When a placement finishes without showing anything, finding out why means reading a handful of statics one by one in a debugger.

Errors have the same gap. lastError is a single String. AdManager writes it as screen, a slash, method, a colon and the error text. Each failure therefore replaces the one before it. An interstitial can fail to load, the fallback can then fail too, and only the last message survives. Those earlier steps are exactly what matter when diagnosing the fallback chain.

I want to keep the fix inside this class, because it owns the state. The first piece is describeAdState(), a static method that returns one line of name=value pairs. It covers the fields the listeners decide on: adsEnabled, debugMode, isUpgradeRequired, rewardEarned, bannerFailed and personalizationStatus. It also adds the counters interstitialCount, rewardedCount and sessionCount, along with maxAdsPerDay, lastShownTime and timeoutMs. The two ad objects appear only as loaded or not, that is interstitialAd != null and rewardedAd != null. Their own string forms are long, tell nothing about the flow, and are not stable.

The second piece is logAdState(where). It writes that line through android.util.Log at debug level under a class tag and prefixes it with the caller's label. The class already has a logEnabled flag, and the javadoc of debugMode describes it as a switch that keeps a loaded app-open ad without showing it. Both are sensible gates, so the method does nothing unless one of them is true. Both appear in declarations without initialisers, so they default to false. A release build that sets neither flag therefore logs nothing, and a plain JVM unit test that never sets them never reaches the Log call. I state that in the comments on both flags so the gate is documented where the flags live.

For errors, I add a recordError(where, error) method. It builds the entry as where, a colon, a space and error, stores it in lastError, and appends it to a private bounded list. When logEnabled is set, it also emits the entry as a warning. The list keeps at most MAX_RECENT_ERRORS entries, which is twenty, and drops the oldest once it is over that limit. Twenty is enough to cover a load failure, a fallback, a retry and a couple of screens, and still small enough to dump in full. getRecentErrors() returns a copy, oldest first, so callers cannot change the history or hold a live view while another thread appends.

I considered turning lastError itself into a list or an array. Callers read and write it as a String, and AdManager assigns to it directly, so changing its type would break every current use. Leaving lastError as it is and putting the history beside it keeps every current line compiling and behaving the same. The direct writes in AdManager will simply not show up in the history until that code switches to recordError. I say so in the javadoc of getRecentErrors so nobody expects otherwise. I also leave lastError's initial value alone.

Thread safety needs some care. Ad callbacks usually arrive on the main thread, but HttpPoster and the loader tasks probably report from background threads. The history is an ArrayList, so both the append-and-trim and the copy run inside synchronized blocks on the list object. Writing lastError stays a plain static assignment, as it is for AdManager today. I do not want recordError to be stricter about that field than the existing writer is.

The class implements Serializable, but static fields are never serialized. The new list and constants therefore add nothing to any stored form. TAG and MAX_RECENT_ERRORS are private static finals and are not visible to other classes. No existing field changes name, type or default value.

Here is a worked example. Suppose a caller runs recordError("Home/loadInterstitial", "no fill") and then recordError("Home/showMaxInterstitial", "timeout"). Today the closest equivalent would leave only the last write in lastError. With the new code, lastError is "Home/showMaxInterstitial: timeout", and getRecentErrors() returns both entries in that order. After twenty-one calls the list still holds twenty entries, and the first call's entry is gone.

For the state line, take a process where nothing has loaded yet. logAdState("splash") with logEnabled and debugMode both false returns at once and writes nothing. With logEnabled set to true, it writes a debug line that starts with "splash: adsEnabled=" and includes "interstitialLoaded=false rewardedLoaded=false". Once a listener assigns interstitialAd, the same call reports "interstitialLoaded=true".

The header comment at the top of the class lists who reads and writes what. I extend it with a sentence about the new diagnostic helpers so it stays a complete description. The import of android.util.Log is the one new import. List and ArrayList are already imported.

A test should pin down several things. Entry formatting must match what lastError receives. The cap must hold at exactly twenty with the oldest entry dropped first. getRecentErrors must return a copy, so that changing the returned list leaves the history alone. describeAdState should show loaded as true or false as the ad fields change between null and non-null. logAdState must not reach Log when both flags are false, which also keeps it safe in JVM tests without an Android runtime.

@@ -4,8 +4,12 @@
  * and debugMode to choose between showing, falling back and finishing. They also write
  * rewardEarned, interstitialAd and rewardedAd. The banner listeners write bannerFailed,
  * ConsentManager writes personalizationStatus, and HttpPoster takes its timeouts from timeoutMs.
+ * For diagnostics, describeAdState and logAdState gather the ad-related fields into one line,
+ * and recordError keeps a short history of recent failures next to lastError.
  */
 package app.ads;
+
+import android.util.Log;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public final class AppConfig implements Serializable {
+
+    private static final String TAG = "AppConfig";
+    /**
+     * Number of entries recordError keeps; older ones are dropped first.
+     */
+    private static final int MAX_RECENT_ERRORS = 20;
 
     public static ArrayList<Category> vipItems;
     public static ArrayList<GreetingItem> upgradeItems;
@@ -43,7 +53,7 @@
     public static String personalizationStatus = "PERSONALIZED";
     /**
      * When debugMode is true, AppOpenLoadListener keeps a loaded app-open ad without showing it
-     * and reports the placement finished at once.
+     * and reports the placement finished at once. It also turns on logAdState, as logEnabled does.
      */
     public static boolean firstLaunch = true, debugMode;
     public static boolean exitDialogAds, inlineAds, visible;
@@ -92,7 +102,14 @@
     public static final ArrayList<WallpaperItem> pendingPolicies = new ArrayList<>();
     public static final ArrayList<WallpaperItem> activePolicies = new ArrayList<>();
 
+    /**
+     * The most recent failure text. recordError also writes here, in the form "where: error".
+     */
     public static String lastError = "";
+    /**
+     * Failures passed to recordError, oldest first, at most MAX_RECENT_ERRORS entries.
+     */
+    private static final ArrayList<String> errorHistory = new ArrayList<>();
     public static String tokenText = "";
     public static String lastMessage = "", deviceId, userIdText = "";
     public static int retryCount;
@@ -119,5 +136,71 @@
     public static String adUnitTitle, backupText, countryCode, eventName, gameId, orderKey, versionName,
             tertiaryServerUrl;
     public static int appVersionCode, currentHour;
+    /**
+     * logEnabled turns on logAdState and the warning that recordError writes. Off by default.
+     */
     public static boolean logEnabled, releaseBanner, showAds, testMode, upgradeRequired;
+
+    /**
+     * Returns a one-line summary of the state the ad listeners decide on, for logs and bug
+     * reports. The ad objects are reported only as loaded or not.
+     */
+    public static String describeAdState() {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("adsEnabled=").append(adsEnabled)
+                .append(" debugMode=").append(debugMode)
+                .append(" isUpgradeRequired=").append(isUpgradeRequired)
+                .append(" interstitialLoaded=").append(interstitialAd != null)
+                .append(" rewardedLoaded=").append(rewardedAd != null)
+                .append(" rewardEarned=").append(rewardEarned)
+                .append(" bannerFailed=").append(bannerFailed)
+                .append(" personalization=").append(personalizationStatus)
+                .append(" interstitialCount=").append(interstitialCount)
+                .append(" rewardedCount=").append(rewardedCount)
+                .append(" sessionCount=").append(sessionCount)
+                .append(" maxAdsPerDay=").append(maxAdsPerDay)
+                .append(" lastShownTime=").append(lastShownTime)
+                .append(" timeoutMs=").append(timeoutMs);
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeAdState() to the debug log, prefixed with where it was taken, when
+     * logEnabled or debugMode is set. Does nothing otherwise.
+     */
+    public static void logAdState(String where) {
+        if (!logEnabled && !debugMode) {
+            return;
+        }
+        Log.d(TAG, where + ": " + describeAdState());
+    }
+
+    /**
+     * Stores the failure in lastError as "where: error" and appends it to the recent history,
+     * dropping the oldest entry beyond MAX_RECENT_ERRORS. Logged as a warning when logEnabled
+     * is set.
+     */
+    public static void recordError(String where, String error) {
+        String entry = where + ": " + error;
+        synchronized (errorHistory) {
+            errorHistory.add(entry);
+            while (errorHistory.size() > MAX_RECENT_ERRORS) {
+                errorHistory.remove(0);
+            }
+        }
+        lastError = entry;
+        if (logEnabled) {
+            Log.w(TAG, entry);
+        }
+    }
+
+    /**
+     * Returns a copy of the failures passed to recordError, oldest first. Texts assigned to
+     * lastError directly are not included.
+     */
+    public static List<String> getRecentErrors() {
+        synchronized (errorHistory) {
+            return new ArrayList<>(errorHistory);
+        }
+    }
 }
